DispatchingCallback accepts any integer as its kind, although only 0 to 3 mean anything. Every other value silently behaves like kind 3: it treats its argument as a BaseResponse and publishes the data to moreDetailData. A mistyped kind therefore either fails later with a confusing cast error or updates the wrong live data without complaint.

An unknown kind should be refused as an illegal argument at the moment the callback is created, with a message that gives the offending value. Kinds 0 to 3 must keep behaving exactly as they do today, including for callers that pass plain numbers.

The class is one function object whose behaviour hangs entirely on an int. Kinds 0 and 1 take a ResultBuilder and install a success handler of kind 2 or 3. Kind 2 publishes to localMoreDetailData. Kind 3 has no label of its own: it is served by the default branch, which also catches 4, 7, -1 and everything else. The constructor stores whatever it receives, so nothing ever says that a kind is wrong.

Two inputs show the effect. With new DispatchingCallback(owner, 7) used where a setup callback belongs, invoke receives a ResultBuilder, lands in the default branch and tries to cast it to BaseResponse. That is presumably a ClassCastException, naming two types and not the real mistake, which is the 7. With kind -1 used as a success handler and a response carrying an IntegralMoreDetailBean, there is no failure at all: moreDetailData is set as if 3 had been asked for. Once the kind is checked on creation, both calls end in an IllegalArgumentException, reading "Unknown callback kind: 7" and "Unknown callback kind: -1".

I want the check in the constructor and not only in invoke. The callback is created in one place and run in another, probably after an asynchronous fetch, so a failure inside invoke would carry a stack trace that no longer points at the code that chose the number. At construction the faulty call is right there in the trace. It also means that no instance with a meaningless kind can exist, so the public kind field is always one of the four values.

The switch still needs attention, because a default branch doing the work of kind 3 is the root of the problem. If somebody later introduces a fifth kind and widens the constructor check but forgets the switch, the old fallthrough would quietly publish to moreDetailData again. So kind 3 gets its own label, and default becomes an IllegalStateException that gives the kind. Today that branch is unreachable given the constructor check, and the comment there should say what reaching it would mean. Java needs some ending for that path anyway, since invoke returns a Unit.

With a range check in the constructor and labels in the switch, the bare numbers would appear in two places that must agree. I prefer four private constants, named after what each kind does and which field it feeds, used by the check, the labels and the two nested constructions. An enum would express this better, but it would change the constructor signature, and the integral detail screens construct this callback with the literals 0 and 1. Private int constants leave those calls compiling and behaving as they do now.

The check compares against the lowest and highest constants, so 0 and 3 are accepted and -1 and 4 are refused. That relies on the kinds staying contiguous, which they are. It does not try to catch a valid kind used in the wrong role, such as 2 passed where a setup callback belongs. The constructor cannot know how the instance will be used, and kinds 2 and 3 are legitimately constructed by the setup branches, so that case keeps failing on the cast as before.

The null-data handling stays as it is: a response without data leaves the live data at its previous value, for kind 2 and kind 3 alike. The casts to the two bean types and the checkNotNullParameter calls also remain. The class comment, however, describes a default branch that covers kind 3, which would become false, so it has to state that only four kinds exist and that the constructor rejects the rest.

A test should pin the boundaries: -1 and 4 throw IllegalArgumentException with the value in the message, while 0, 1, 2 and 3 construct normally. It should also check that kind 0 installs a handler whose kind is 2 and kind 1 one whose kind is 3, and that a kind 3 callback given non-null data sets moreDetailData and leaves localMoreDetailData alone. Any caller passing a number outside the range would now fail on creation; the ones I know of pass 0 or 1, but a quick search for other constructions is still worthwhile.

@@ -1,9 +1,9 @@
 /*
  * Acts as a Kotlin function object whose behaviour is picked by kind. Kinds 0 and 1 configure a
- * ResultBuilder by installing a new callback of kind 2 or 3 as its success handler. Kind 2, and
- * the default branch that covers kind 3, unwrap a BaseResponse and publish its data to the owner's
- * DetailViewModel. So the setup kind a caller picks decides which live-data field receives the
- * result.
+ * ResultBuilder by installing a new callback of kind 2 or 3 as its success handler. Kinds 2 and 3
+ * unwrap a BaseResponse and publish its data to the owner's DetailViewModel. So the setup kind a
+ * caller picks decides which live-data field receives the result. No other kind exists, and the
+ * constructor rejects any other value with an IllegalArgumentException.
  */
 package app.request2;
 
@@ -20,10 +20,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DispatchingCallback implements Function1<Object, Unit> {
+    // The kinds are contiguous; the constructor's range check relies on the first and the last.
+    private static final int SETUP_LOCAL_MORE_DETAIL = 0;
+    private static final int SETUP_MORE_DETAIL = 1;
+    private static final int PUBLISH_LOCAL_MORE_DETAIL = 2;
+    private static final int PUBLISH_MORE_DETAIL = 3;
+
     public final int kind;
     public final DetailViewModel owner;
 
     public DispatchingCallback(DetailViewModel owner, int kind) {
+        // Fail where the kind is chosen, not later when the callback is invoked.
+        if (kind < SETUP_LOCAL_MORE_DETAIL || kind > PUBLISH_MORE_DETAIL) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -31,19 +41,19 @@
     @Override // kotlin.jvm.functions.Function1
     public final Unit invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case SETUP_LOCAL_MORE_DETAIL:
                 ResultBuilder launchCollect = (ResultBuilder) obj;
                 Intrinsics.checkNotNullParameter(launchCollect, "$this$launchCollect");
                 // Kind 2 writes localMoreDetailData, so kind 0 routes the response to the local
                 // bean.
-                launchCollect.onSuccess = new DispatchingCallback(this.owner, 2);
+                launchCollect.onSuccess = new DispatchingCallback(this.owner, PUBLISH_LOCAL_MORE_DETAIL);
                 return Unit.INSTANCE;
-            case 1:
+            case SETUP_MORE_DETAIL:
                 ResultBuilder launchCollect2 = (ResultBuilder) obj;
                 Intrinsics.checkNotNullParameter(launchCollect2, "$this$launchCollect");
-                launchCollect2.onSuccess = new DispatchingCallback(this.owner, 3);
+                launchCollect2.onSuccess = new DispatchingCallback(this.owner, PUBLISH_MORE_DETAIL);
                 return Unit.INSTANCE;
-            case 2:
+            case PUBLISH_LOCAL_MORE_DETAIL:
                 BaseResponse baseResponse = (BaseResponse) obj;
                 Intrinsics.checkNotNullParameter(baseResponse, "it");
                 IntegralLocalMoreDetailBean integralLocalMoreDetailBean = (IntegralLocalMoreDetailBean) baseResponse.getData();
@@ -53,9 +63,8 @@
                     this.owner.localMoreDetailData.setValue(integralLocalMoreDetailBean);
                 }
                 return Unit.INSTANCE;
-            // Reached for kind 3 and for any kind other than 0 to 2; the data is cast to
-            // IntegralMoreDetailBean.
-            default:
+            // Reached for kind 3 only; the data is cast to IntegralMoreDetailBean.
+            case PUBLISH_MORE_DETAIL:
                 BaseResponse baseResponse2 = (BaseResponse) obj;
                 Intrinsics.checkNotNullParameter(baseResponse2, "it");
                 IntegralMoreDetailBean integralMoreDetailBean = (IntegralMoreDetailBean) baseResponse2.getData();
@@ -63,6 +72,10 @@
                     this.owner.moreDetailData.setValue(integralMoreDetailBean);
                 }
                 return Unit.INSTANCE;
+            // The constructor lets no other kind through, so getting here means that a new kind was
+            // introduced without a branch of its own.
+            default:
+                throw new IllegalStateException("Unhandled callback kind: " + this.kind);
         }
     }
 }
